When several requests fail together, each one raises its own alert, so the user has to tap through a stack of dialogs that say the same thing. Alerts on the same screen with the same title, text and buttons should appear once, and the answer should count for every caller waiting on it. Connection failure texts that differ only in the trailing reference count as the same; the first reference stays on screen. Dismissing that one alert dismisses it for all of them. Different alerts, and repeats raised after the answer, must still appear separately.

The alert helpers here build one dialog per call. Each of `showAlertConfirmOnly`, `showAlertRetryOnly` and `showAlertConfirmAndRetry` creates a new alert view and hands it to `showAlert`, which adds it to `sAlerts` and shows it. Nothing compares the new alert with those already open. `sAlerts` is only a list of things to dismiss later.

That hurts most when the connection drops. A screen that has several requests in flight probably gets several failures within moments, and each raises its own alert. The retry-only alert is not cancelable, so the user has to press retry once per failed request, on dialogs that look identical at a glance.

The simplest idea is to drop a new alert when an equal one is already open. That is wrong here, because the listener carries the work. A retry listener that is silently dropped means one request never runs again, and its part of the screen stays empty. So the second caller's listener has to be attached to the open alert, and a tap has to run all of them.

Comparing message strings alone would also miss the main case. `showErrorMeesageWithType` appends a reference to the connection failure text, made of the error type, the request name, the request type and the response code. Two different requests that fail for the same reason therefore produce two different strings. I need to compare that text without its reference, while leaving the server's own messages to be compared in full.

To do this I take the failure text plus its opening bracket out into `connectionFailurePrefix` and build the returned message from it, so the result of `showErrorMeesageWithType` is character for character what it is now. The comparison uses the same prefix: a message that starts with it is reduced to the prefix, and any other message stands as it is. Keeping one definition means the two sides cannot drift apart.

The open alert becomes a small `SharedAlert` object that knows its activity, title, message, whether it can be cancelled, and its buttons. Each `AlertButton` holds a text resource and the list of listeners waiting on it. `showAlert` looks for an open alert that is the same and joins it, and otherwise shows the new one. Because the view is only created in `show`, a request that joins never builds a dialog it does not need.

Take two requests on one activity that fail without a server message, where the error type prints as X: `MemberRequest` with type 3 and code 0, and `DeviceRequest` with type 1 and code 0. The messages end in "(X MemberRequest-3-0)" and "(X DeviceRequest-1-0)". At present, two `showAlertRetryOnly` calls give two entries in `sAlerts`, two dialogs and two taps. With the new code both reduce to the same prefix, so there is one dialog showing the `MemberRequest` reference, and one tap on retry runs both listeners in the order the failures arrived.

As a second example, take two confirm alerts titled "Notice" with the message "Please sign in again", the first with a null listener and the second with a real one. Today that is two dialogs, and the real listener runs only when its own is confirmed. Afterwards it is one dialog, the null is skipped, and confirming runs the real listener. If the second title is "Warning", the titles differ and both dialogs appear as they do now.

Timing is where this could go wrong. A retry listener may fail immediately and ask for the same alert while the first is still closing. If that request joined the closing alert, its listener would never run. So the alert marks itself as answered before it runs any listener, and an answered alert accepts nobody. The new request gets its own dialog. An alert that is no longer showing does not accept anyone either, which covers the moment between a dismissal and the dismiss listener taking it out of `sAlerts`.

The activity has to be part of the comparison. An alert belongs to the window it was shown on, and joining one on a screen the user has left would hide the message from the screen they are looking at. The buttons count as well: a confirm-and-retry alert does not merge with a retry-only one even with the same text, since the user is being offered a different choice.

Two consequences are deliberate. Dismissing a merged alert without an answer drops the listeners of all its callers, which is what dismissing each dialog separately does now. With confirm-and-retry, the user can no longer confirm one failure and retry another when both show the same trouble. I think that is the right reading, because the dialogs give no useful way to tell them apart. The later references are not displayed, and the first is enough to quote.

The check for a usable activity moves into `activityOf`, which now returns null for a finishing activity as well as a missing one. Each helper returns before building anything in that case. At present the view is constructed with whatever `activityOf` gives, possibly null, and only then does `showAlert` give up. The retry titles are now read through the resolved activity rather than handed to the alert view as a resource id, so a context that is not an activity, or is null, still falls back to the current activity for those alerts.

`dismissAllGlobalDialog` keeps its meaning: it walks a copy of the list, closes whatever is showing and clears the list. The splash and landing screens rely on it, directly or through `closeApp`, and nothing about their calls changes. The public signatures of the alert helpers also stay as they are. One thing to check is the alert view itself: a button that used to be given a null listener now always gets a real one, so the view has to close itself after a click in both cases, which it probably does.

A test should pin down that two connection failures with different references give one dialog and that retry runs both listeners once each, in order. It should also cover a null listener joining a real one, the same text on two activities, differing titles, differing buttons, and a listener that raises the same alert again from inside its own click. The last must produce a new dialog whose listener still works. Finally, the text from `showErrorMeesageWithType` should be compared exactly, both with a server message and without one.

@@ -45,7 +45,8 @@
     private static final String Pref_AppStatus = "AppStatus";
 
     private static Member sMember;
-    private static final ArrayList<melvaLorAlertView> sAlerts = new ArrayList<>();
+    /** The alerts on screen; callers that ask for the same alert share one entry. */
+    private static final ArrayList<SharedAlert> sAlerts = new ArrayList<>();
 
     // ================= member and login =================
 
@@ -187,22 +188,31 @@
 
     // ================= alerts =================
 
+    /** The activity that can carry an alert for this context; null when there is none or it is finishing. */
     private static Activity activityOf(Context context) {
-        if (context instanceof Activity) return (Activity) context;
-        return MyApplication.getApplication() != null ? MyApplication.getApplication().mCurrentActivity : null;
-    }
-
-    private static void showAlert(Context context, melvaLorAlertView alertView) {
-        Activity activity = activityOf(context);
-        if (activity == null || activity.isFinishing()) return;
-        sAlerts.add(alertView);
-        alertView.setOnDismissListener(() -> sAlerts.remove(alertView));
-        alertView.show(activity);
+        Activity activity = null;
+        if (context instanceof Activity) {
+            activity = (Activity) context;
+        } else if (MyApplication.getApplication() != null) {
+            activity = MyApplication.getApplication().mCurrentActivity;
+        }
+        return activity == null || activity.isFinishing() ? null : activity;
+    }
+
+    /** Shows the alert, or lets its listeners wait on the same alert when that is already open. */
+    private static void showAlert(SharedAlert alert) {
+        for (SharedAlert openAlert : sAlerts) {
+            if (openAlert.isWaiting() && openAlert.isSameAs(alert)) {
+                openAlert.join(alert);
+                return;
+            }
+        }
+        alert.show();
     }
 
     public static void dismissAllGlobalDialog() {
-        for (melvaLorAlertView alertView : new ArrayList<>(sAlerts)) {
-            if (alertView.isShowing()) alertView.dismiss();
+        for (SharedAlert alert : new ArrayList<>(sAlerts)) {
+            alert.dismiss();
         }
         sAlerts.clear();
     }
@@ -212,23 +222,30 @@
     }
 
     public static void showAlertConfirmOnly(Context context, String title, String message, View.OnClickListener confirm) {
-        melvaLorAlertView alertView = new melvaLorAlertView(activityOf(context));
-        alertView.setTitle(title).addMessage(message).addButton(R.string.general_confirm, confirm);
-        showAlert(context, alertView);
+        Activity activity = activityOf(context);
+        if (activity == null) return;
+        showAlert(new SharedAlert(activity, title, message, true,
+                new AlertButton(R.string.general_confirm, confirm)));
     }
 
     public static void showAlertRetryOnly(Context context, String message, View.OnClickListener retry) {
-        melvaLorAlertView alertView = new melvaLorAlertView(activityOf(context));
-        alertView.setTitle(R.string.Activity_Msg_Alert_Title).addMessage(message).addButton(R.string.general_retry, retry);
-        alertView.setCancelable(false);
-        showAlert(context, alertView);
+        Activity activity = activityOf(context);
+        if (activity == null) return;
+        showAlert(new SharedAlert(activity, activity.getString(R.string.Activity_Msg_Alert_Title), message, false,
+                new AlertButton(R.string.general_retry, retry)));
     }
 
     public static void showAlertConfirmAndRetry(Context context, String message, View.OnClickListener confirm, View.OnClickListener retry) {
-        melvaLorAlertView alertView = new melvaLorAlertView(activityOf(context));
-        alertView.setTitle(R.string.Activity_Msg_Alert_Title).addMessage(message)
-                .addButton(R.string.general_confirm, confirm).addButton(R.string.general_retry, retry);
-        showAlert(context, alertView);
+        Activity activity = activityOf(context);
+        if (activity == null) return;
+        showAlert(new SharedAlert(activity, activity.getString(R.string.Activity_Msg_Alert_Title), message, true,
+                new AlertButton(R.string.general_confirm, confirm),
+                new AlertButton(R.string.general_retry, retry)));
+    }
+
+    /** The start of every connection failure text, up to the reference that tells the requests apart. */
+    private static String connectionFailurePrefix(Context context) {
+        return context.getString(R.string.Connection_Fail_Message) + " (";
     }
 
     /**
@@ -239,6 +256,93 @@
                                                   Object caller, Object request, int requestType, int responseCode) {
         if (!TextUtils.isEmpty(message)) return message;
         String requestName = request == null ? "" : request.getClass().getSimpleName();
-        return context.getString(R.string.Connection_Fail_Message) + " (" + errorType + " " + requestName + "-" + requestType + "-" + responseCode + ")";
+        return connectionFailurePrefix(context) + errorType + " " + requestName + "-" + requestType + "-" + responseCode + ")";
+    }
+
+    /** One button of a shared alert, with the listeners of every caller that waits on it. */
+    private static class AlertButton {
+        private final int mTextResId;
+        private final ArrayList<View.OnClickListener> mListeners = new ArrayList<>();
+
+        AlertButton(int textResId, View.OnClickListener listener) {
+            mTextResId = textResId;
+            if (listener != null) mListeners.add(listener);
+        }
+
+        void click(View view) {
+            for (View.OnClickListener listener : mListeners) {
+                listener.onClick(view);
+            }
+        }
+    }
+
+    /**
+     * An alert on one activity that any number of callers can wait on. The user answers it once and
+     * the listeners of all callers run, in the order in which they asked.
+     */
+    private static class SharedAlert {
+        private final Activity mActivity;
+        private final String mTitle;
+        private final String mMessage;
+        private final boolean mCancelable;
+        private final AlertButton[] mButtons;
+        private melvaLorAlertView mAlertView;
+        private boolean mAnswered = false;
+
+        SharedAlert(Activity activity, String title, String message, boolean cancelable, AlertButton... buttons) {
+            mActivity = activity;
+            mTitle = title;
+            mMessage = message;
+            mCancelable = cancelable;
+            mButtons = buttons;
+        }
+
+        void show() {
+            mAlertView = new melvaLorAlertView(mActivity);
+            mAlertView.setTitle(mTitle).addMessage(mMessage);
+            for (AlertButton button : mButtons) {
+                View.OnClickListener answer = view -> {
+                    // Set first: a listener that asks for the same alert again needs a new one, this one is closing.
+                    mAnswered = true;
+                    button.click(view);
+                };
+                mAlertView.addButton(button.mTextResId, answer);
+            }
+            if (!mCancelable) mAlertView.setCancelable(false);
+            mAlertView.setOnDismissListener(() -> sAlerts.remove(this));
+            sAlerts.add(this);
+            mAlertView.show(mActivity);
+        }
+
+        /** True while the alert is open and the user has not pressed a button yet. */
+        boolean isWaiting() {
+            return !mAnswered && mAlertView.isShowing();
+        }
+
+        boolean isSameAs(SharedAlert other) {
+            if (mActivity != other.mActivity || mCancelable != other.mCancelable) return false;
+            if (mButtons.length != other.mButtons.length) return false;
+            for (int i = 0; i < mButtons.length; i++) {
+                if (mButtons[i].mTextResId != other.mButtons[i].mTextResId) return false;
+            }
+            return TextUtils.equals(mTitle, other.mTitle) && TextUtils.equals(getSubject(), other.getSubject());
+        }
+
+        /** The message to compare by: connection failures count as equal whatever their reference. */
+        private String getSubject() {
+            String prefix = connectionFailurePrefix(mActivity);
+            return mMessage != null && mMessage.startsWith(prefix) ? prefix : mMessage;
+        }
+
+        /** Adds the listeners of the same alert, button by button. */
+        void join(SharedAlert other) {
+            for (int i = 0; i < mButtons.length; i++) {
+                mButtons[i].mListeners.addAll(other.mButtons[i].mListeners);
+            }
+        }
+
+        void dismiss() {
+            if (mAlertView.isShowing()) mAlertView.dismiss();
+        }
     }
 }
